Several tests read views before what they read is guaranteed to be ready. The grain page's rows are read as soon as its adapter reports three items, which can happen before those rows are laid out. The two minus clicks fire back to back, although the add steps wait for the count between clicks. The cart-bar test clicks a row's plus button before that row shows its count. The refresh test claims no row is bound from the emptied list but never checks it. Each step should wait for what it reads next and then check it.

The tests drive the ranking screen through TestSupport.await, which polls a condition until it holds. Where these waits stop short of what the test reads next, the test depends on timing instead of on state. I count four such gaps in the file. They share one cause, so I want one repair that covers them all.

The clearest gap is in rankingPerCategoryWithTabs. After setCurrentItem(2) and the tab-colour wait, the test takes grain = rows(act, 2). It then waits only for grain.getAdapter().getItemCount() == 3 before reading grain.getChildAt(0), getChildAt(1) and getChildAt(i) for i from 0 to 2. An adapter count and laid-out children are separate things. The list answer probably arrives on a looper task that fills the adapter and requests a layout, and the children are only attached by a later layout pass. If the wait is polled between those two moments, the count is already 3 while getChildCount() is still 0. In that case getChildAt(0) returns null and text() throws a NullPointerException. There is a second risk. rows() returns null whenever the page fragment or its view does not exist yet, and the rows() comment itself says the pager creates pages lazily. grain is captured once, outside any wait, so a page that is not ready at that instant turns into an NPE inside the lambda.

To close this gap I want one helper that waits for a page to exist, for its adapter to hold the expected count, and for that many children to be laid out and bound. It returns the RecyclerView only when all of that holds. The wait re-reads rows(act, position) on every poll, so the null case simply keeps the wait going. Bound here means that every child reports a real adapter position below the count. I use getChildAdapterPosition for this, which the file already has within reach through RecyclerView. After notifyDataSetChanged, RecyclerView probably marks its current children invalid, and they report NO_POSITION until the next layout binds them again. So a child that is still stale keeps the wait going. With the helper, grain becomes awaitRows(act, 2, 3). The three sale_num checks and the two name checks stay as they are. I also assert that child i sits at adapter position i, which pins the assumption that getChildAt(i) is rank i + 1.

I considered simply adding rv.getChildCount() == 3 to the existing lambda. That alone would leave the null-page case and the stale-child case open. It would also not help the refresh test, which needs the same bound check. So I split the check into two pieces. boundWithin(rv, count) tests a RecyclerView that is known to exist. awaitRows adds the page lookup and the exact child count on top of it.

The second gap is in addAndRemoveKeepTheDeviceCart. The comment there says the row is looked up again for every step because the list may rebind after each count change. The add steps follow that rule: each click is followed by a wait for goods_number_tv to read "1" and then "2". The two minus clicks do not. The second lookup happens right after the first click, while the rebind for the first decrement may still be pending. That clicks a view whose bound state can be a step behind. The test also never checks the intermediate state. It goes from two units straight to none, so a decrement that removed the goods outright at two units would not be told apart from a correct one. I put a wait for "1" between the clicks. At that point I assert that the database row for "101" holds "1" and that ShequYouXuanAct.shopCarGoods still has exactly one entry. That mirrors what the test already checks at a count of 2.

For an example, take the banana row at a count of 2 and press minus twice. Under the present lines the second click can land before the row shows "1", and nothing checks the database at one unit. Under the new lines the test sees "1" on the row, "1" in the database and a single cart entry. Only then does it press minus again and wait for the add button to come back.

The third gap is in cartBarShowsTotalsAndOrders. After the first add it waits only for add_order_ll to become visible. It then clicks add_iv on the banana row. The order bar showing does not mean the row has rebound to its counter state. addAndRemoveKeepTheDeviceCart treats the two as separate and waits for goods_number_tv to read "1" before touching add_iv. I want the same wait here, so the second unit is added to a row that already shows one. The total of ￥7.8 and the saving of 已节省：￥2.2 are still awaited and asserted as before.

The fourth gap is in scrollWhileARefreshIsUnderway. Its Javadoc promises that no row is bound from the emptied list. The wait only checks that the adapter count equals the original count and that getChildCount() > 0. Consider a stale child left over from before the list was emptied, one the layout has not yet rebound. It satisfies both conditions while still carrying the invalid state the test is meant to rule out. I replace the condition with boundWithin(rv, count). That still requires the count to match and at least one child, but it also requires every child to have a valid position inside the refilled list. After the wait I assert that each laid-out row shows a non-empty goods name. A row bound from the emptied list would have nothing to show.

Here is how that plays out. Suppose the refresh answers with the same number of items, but a child at the bottom of the scrolled view still reports NO_POSITION because its rebind is pending. The present wait returns at once, and the test passes without having seen a bound row. The new wait keeps polling until that child is rebound to a position below the count. Only then are the names checked.

boundWithin returns false when the count differs or there are no children. That keeps the old behaviour of the scroll test, where an empty list after the refresh never counts as done. In awaitRows the lambda also checks that getAdapter() is non-null before boundWithin runs. A page whose view exists but whose adapter is not attached yet then keeps the wait going instead of throwing. The helper's exact child count suits the grain page, where three rows fit easily on the tall screen qualifier. I do not reuse it in open(). The first page's length is not fixed by the tests, and open() only needs some rows.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The changes only add waits before reads, plus new assertions: the intermediate cart state at one unit, the child-to-position mapping on the grain page, and bound, named rows after the refresh. The class comment describes how rows are found, so I add a sentence there about the new waiting helpers. I also rewrite the comments in the grain test and the refresh test that described the old, weaker waits.

No production code is involved. The helpers call only rows(), text(), TestSupport.await and RecyclerView methods, so no new imports are needed. assertTrue is already imported statically. A failing name check in the scroll test reports which child was blank, so a failure there is easy to read.

@@ -4,6 +4,9 @@
  * cart kept on the device. Each test opens the screen through open(), which waits until the first
  * page's list has rows and the first tab has a title. rows() then finds a page's RecyclerView
  * through the fragment tag the pager adapter uses, and row() picks one laid-out row by goods name.
+ * A count in the adapter can come before the layout that binds it, so whenever a test reads rows
+ * after the list changed it first waits, through awaitRows() or boundWithin(), until every
+ * laid-out child is bound to a position inside the list.
  * Cart checks read both the database on MainTabAct.dbTools and the static
  * ShequYouXuanAct.shopCarGoods list, so setUp resets that list before every test.
  */
@@ -76,6 +79,34 @@
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * True once rv's adapter holds count items and every laid-out child is bound to a position
+     * inside them. A child still waiting for its rebind after the data changed reports no adapter
+     * position, so it keeps this false.
+     */
+    private static boolean boundWithin(RecyclerView rv, int count) {
+        if (rv.getAdapter().getItemCount() != count || rv.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the page at position exists, its adapter holds count items and all of them are
+     * laid out and bound as children, then returns that page's list.
+     */
+    private static RecyclerView awaitRows(HotListAct act, int position, int count) {
+        TestSupport.await(() -> rows(act, position) != null && rows(act, position).getAdapter() != null
+                && boundWithin(rows(act, position), count) && rows(act, position).getChildCount() == count);
+        return rows(act, position);
+    }
+
     private static View row(HotListAct act, int position, String goodsName) {
         RecyclerView rv = rows(act, position);
         // Only laid-out children are searched, so a row scrolled off screen ends in the
@@ -108,13 +139,15 @@
         ((ViewPager) act.findViewById(R.id.vpager)).setCurrentItem(2);
         TestSupport.await(() -> tabs.getTitleView(2).getCurrentTextColor() == 0xffff314a);
         assertEquals(0xff606060, tabs.getTitleView(0).getCurrentTextColor());
-        RecyclerView grain = rows(act, 2);
-        // Page 2 loads its own list after the switch, so its adapter count of 3 is awaited before
-        // its rows are read. Each row's sale_num names the category and the rank, 1 to 3.
-        TestSupport.await(() -> grain.getAdapter().getItemCount() == 3);
+        // Page 2 may only be created by the switch and loads its own list after it, so the page is
+        // awaited until its three rows are both in the adapter and laid out as bound children; an
+        // adapter count of 3 alone can come before the layout that binds them. Each row's sale_num
+        // names the category and the rank, 1 to 3, and child i holds adapter position i.
+        RecyclerView grain = awaitRows(act, 2, 3);
         assertEquals("东北大米", text(grain.getChildAt(0), R.id.goodsname_tv));
         assertEquals("原味薯片", text(grain.getChildAt(1), R.id.goodsname_tv));
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, grain.getChildAdapterPosition(grain.getChildAt(i)));
             assertEquals("粮油副食本月热卖榜第" + (i + 1) + "名", text(grain.getChildAt(i), R.id.sale_num));
         }
     }
@@ -159,6 +192,11 @@
         assertEquals(1, ShequYouXuanAct.shopCarGoods.size());
 
         row(act, 0, "海南香蕉").findViewById(R.id.minus_iv).performClick();
+        // As with the adds, the row is given time to rebind before the next click, and one unit
+        // left keeps the goods in the cart with a count of 1.
+        TestSupport.await(() -> text(row(act, 0, "海南香蕉"), R.id.goods_number_tv).equals("1"));
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0).getNum());
+        assertEquals(1, ShequYouXuanAct.shopCarGoods.size());
         row(act, 0, "海南香蕉").findViewById(R.id.minus_iv).performClick();
         // Removing the last unit brings back the add button and deletes the goods from both the
         // database and the static cart list.
@@ -174,6 +212,9 @@
         assertEquals(View.GONE, act.findViewById(R.id.add_order_ll).getVisibility());
         row(act, 0, "海南香蕉").findViewById(R.id.add_to_shopcar_tv).performClick();
         TestSupport.await(() -> act.findViewById(R.id.add_order_ll).getVisibility() == View.VISIBLE);
+        // The bar showing does not mean the row has rebound to its counter, so the plus button is
+        // only pressed once the row shows one unit.
+        TestSupport.await(() -> text(row(act, 0, "海南香蕉"), R.id.goods_number_tv).equals("1"));
         row(act, 0, "海南香蕉").findViewById(R.id.add_iv).performClick();
         // Two bananas at 3.9 give 7.8, and two savings of 1.1 give 2.2.
         TestSupport.await(() -> text(act.getWindow().getDecorView(), R.id.total_amount_tv).equals("￥7.8"));
@@ -201,12 +242,17 @@
     public void scrollWhileARefreshIsUnderway() {
         // The shorter screen leaves rows below the fold, so scrollBy really scrolls while the
         // pull-down refresh has the list emptied. The test passes once the same count is back and
-        // rows are bound.
+        // every laid-out row is bound to a position inside it with a goods name shown; a row still
+        // waiting for its rebind after the list was emptied has no adapter position and keeps the
+        // wait going.
         HotListAct act = open();
         RecyclerView rv = rows(act, 0);
         int count = rv.getAdapter().getItemCount();
         ShequYouXuanActTest.pullDown((View) rv.getParent());
         rv.scrollBy(0, 3000);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        TestSupport.await(() -> boundWithin(rv, count));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue("child " + i + " shows no goods", text(rv.getChildAt(i), R.id.goodsname_tv).length() > 0);
+        }
     }
 }
